Cropping the transparent border can cut into the picture itself. Artwork that touches the right or bottom edge can lose its last column or row. Thin details, such as a one-pixel line reaching out past a larger shape, can be overlooked when the edges are measured and then sliced off. Icons and images should lose only empty border, never visible pixels. The proportional margin, the small slack at the sides and the handling of fully transparent bitmaps should stay. It is fine if some results keep a pixel or so more border than today.

cropTransparentBorder promises to remove transparent border and nothing else, but its arithmetic and its scanning can both break that promise. In either case the returned bitmap is missing pixels that were visible in the input. The two faults are independent, yet they produce the same symptom, so I want to settle them together.

The first fault is in how the far gaps are measured. right starts at getWidth() - 1 and is used as a column to read, so it is an inclusive index, and bottom is the matching row index. The gap, however, is taken as getWidth() - max, where max comes straight from right. That counts the edge column itself as empty space. When right is the last column, the gap comes out as 1 instead of 0, and the same happens vertically with bottom and max2.

Take a 100x100 bitmap with an opaque square covering columns and rows 10 to 99. Today right is 99, left is 8 after the slack, top is 10 and bottom is 99. The gaps are 8 and 1 at the sides, 10 and 1 vertically, so marginX and marginY are both 1 and the result is 98x98. The last column and row of the artwork are gone. If max and max2 are built from right + 1 and bottom + 1, both far gaps become 0, the margins are 0 and all 100x100 pixels survive.

The second fault is in the side scans. They step by two both across columns and down rows, so a visible pixel on a skipped row or column is simply never read. The two-pixel slack hides this for solid shapes, because the neighbouring sample usually hits. It does not help when a thin feature extends far beyond the solid part, since the slack is then added to the wrong column.

As an example, a 100x100 bitmap holds a block over columns and rows 40 to 59 plus a one-pixel line on row 45 running from column 10 to 89. The scans read only even rows, so they miss the line: right becomes 61 and left becomes 38. Top and bottom are 40 and 59, the smallest gap is 38, and the result is 24x24, with most of the line cut away. Reading every row finds column 89 and column 10, so right is 91 and left is 8. The gaps are then 8 at both sides and 40 above and below, which gives an 84x84 result containing the whole line.

Reading every row but still only every second column would not be enough. The right scan starts at getWidth() - 1 and the left scan at 0, and a one-pixel vertical line can fall between the columns either of them visits. If the scan then stops further in at another shape, that line ends up outside the edge. So both loops need to move one column and one row at a time. The cost is more getPixel calls over the transparent area, up to about four times as many there. The scan still stops at the first visible pixel, and the top and bottom passes already work through every row by their own description, so I accept that.

I considered dropping the slack, since it no longer has to cover for skipped columns. That would crop ordinary icons tighter than they are today, which is a visual change nobody needs in order to stop the cutting. I keep the two pixels but clamp them to the bitmap with Math.min and Math.max. The present fallback, which uses the hit column itself when the slack does not fit, would throw away the one pixel still available when the hit is one column from the edge, a case that becomes reachable with single steps.

Some results do shift slightly. A square over columns and rows 20 to 79 in a 100x100 bitmap gives a margin of 18 both before and after. One covering 21 to 78 goes from a margin of 20 to 19, because the left hit is now column 21 instead of 22 and the slack is taken from there. LocalUriFetcher and SettingsScopeAdapter pass their bitmaps through this method, and a little extra border should be harmless for them. I leave the loop structure and the margin formula alone so the behaviour is easy to compare.

A fully transparent bitmap still ends with left at 0 and right at getWidth() - 1. The left gap is therefore 0 and the margin stays 0. The added 1 cannot push max or max2 past the size either, because Math.min caps them at the width and height, so no gap turns negative.

The comments need to follow. The worked example in the method description counts gaps of 5 and 20 for right 95 and bottom 180; the true figures are 4 and 19, giving margins of 4 and 8 and a 92x184 result. The stray remark about scanning every second pixel, which sits above normalize, becomes false and should go. Tests should pin the edge-touching square, the thin horizontal line, a thin vertical line on a column either scan used to skip, and the fully transparent bitmap.

@@ -24,7 +24,6 @@
 public abstract class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
-    // Scans every second pixel for the non-transparent bounds and crops an equal margin from each side.
     /** The bitmap in ARGB_8888 (the form RenderScript's U8_4 blur reads): itself when it already is, else a copy. */
     public static Bitmap normalize(Bitmap bitmap) {
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -34,14 +33,15 @@
     }
 
     /**
-     * Works in four passes. The right and left edges come from sampling every second column and
-     * row; top and bottom then check every row of each column between those edges. Example: a
-     * 100x200 bitmap with left 10, right 95, top 30 and bottom 180 has ratio 2.0. Its side gaps
-     * are 10 and 5 and its vertical gaps 30 and 20 (20 / 2 = 10), so marginX = 5, marginY = 10 and
-     * the result is 90x180.
+     * Works in four passes. The right and left edges come from checking every row of each column,
+     * starting at the outer side, and keep up to two pixels of slack; top and bottom then check
+     * every row of each column between those edges. All four edges are inclusive indexes. Example:
+     * a 100x200 bitmap with left 10, right 95, top 30 and bottom 180 has ratio 2.0. Its side gaps
+     * are 10 and 4 and its vertical gaps 30 and 19 (19 / 2 = 9.5), so marginX = 4, marginY = 8 and
+     * the result is 92x184.
      */
     public static Bitmap cropTransparentBorder(Bitmap bitmap) {
-        // Stays at width - 1 when no sampled pixel is opaque, so a fully transparent bitmap is not
+        // Stays at width - 1 when no pixel is opaque, so a fully transparent bitmap is not
         // narrowed here.
         int right = bitmap.getWidth() - 1;
         int x = right;
@@ -51,30 +51,26 @@
             while (true) {
                 if (y >= bitmap.getHeight()) {
                     if (y >= bitmap.getHeight() - 1) {
-                        // The sampled column was all transparent, so the scan moves two columns
-                        // left.
-                        x -= 2;
+                        // The whole column was transparent, so the scan moves one column left.
+                        x--;
                     }
                     continue scanRight;
                 }
                 if (bitmap.getPixel(x, y) != 0) {
-                    // Adds two pixels of slack past the hit column; if that would leave the
-                    // bitmap, the hit column itself is used.
-                    right = x + 2;
-                    if (right < bitmap.getWidth()) {
-                        break;
-                    }
-                    right = x;
-                    break;
-                }
-                y += 2;
+                    // Adds two pixels of slack past the hit column, or as many as the bitmap
+                    // still has.
+                    right = Math.min(x + 2, bitmap.getWidth() - 1);
+                    break;
+                }
+                // Every row counts: a skipped one could hold a thin line that reaches further out.
+                y++;
             }
             break;
         }
         int left = 0;
         scanLeft:
         while (true) {
-            // Every sampled column was transparent, so the scan falls back to the left edge.
+            // Every column was transparent, so the scan falls back to the left edge.
             if (left >= bitmap.getWidth()) {
                 left = 0;
                 break;
@@ -83,20 +79,16 @@
             while (true) {
                 if (y >= bitmap.getHeight()) {
                     if (y >= bitmap.getHeight() - 1) {
-                        left += 2;
+                        left++;
                     }
                     continue scanLeft;
                 }
                 if (bitmap.getPixel(left, y) != 0) {
-                    // Two pixels of slack on the left, kept only if the result stays at or above
-                    // 0.
-                    int shifted = left - 2;
-                    if (shifted >= 0) {
-                        left = shifted;
-                    }
-                    break;
-                }
-                y += 2;
+                    // Two pixels of slack on the left, or as many as there are before column 0.
+                    left = Math.max(left - 2, 0);
+                    break;
+                }
+                y++;
             }
             break;
         }
@@ -176,9 +168,11 @@
                 // min, width - max, min2 and height - max2 are the gaps on the four sides, each
                 // capped near half the size through the center values so none goes negative.
                 int min = Math.min(centerX, Math.max(left, 0));
-                int max = Math.max(centerX, Math.min(right, bitmap.getWidth()));
+                // right and bottom are inclusive, so one is added to count only the columns and
+                // rows beyond them as gap.
+                int max = Math.max(centerX, Math.min(right + 1, bitmap.getWidth()));
                 int min2 = Math.min(centerY, Math.max(top, 0));
-                int max2 = Math.max(centerY, Math.min(bottom, bitmap.getHeight()));
+                int max2 = Math.max(centerY, Math.min(bottom + 1, bitmap.getHeight()));
                 // Vertical gaps are divided by ratio to put them in horizontal units, so the
                 // smallest gap on any side sets the margin. marginY = marginX * ratio then keeps
                 // the shape.
